When the push status check reads back the settings for the registered rails, it finds out which rails have notifications on, which have them off and which have no setting at all. It acts only on the ones that are on and discards the rest, so a settings screen cannot show the user the state of each rail without asking again. Let a caller optionally ask for this per-rail result and receive it as soon as the settings are read, ahead of the completion message or further update. Callers that do not ask must see no difference.

The class describes itself as the callback that checks the registration state of push notifications, yet what it learns about that state goes almost nowhere. The loop builds a key for each rail, looks it up in the map, and adds the key to optionalPushes when the entry is Boolean.TRUE. Everything else the lookup reveals is gone once the iteration moves on. By the header comment, the only outcomes are one more update for the collected keys or the completion message.

Take three rails whose keys come out as "melribex_A", "melribex_B" and "melribex_C", with a map that holds true for the first, false for the second and nothing for the third. Under the present lines optionalPushes ends up as a list holding only "melribex_A". B and C are both left out, for different reasons, and nobody can tell afterwards that B is switched off while C has never had a setting. A screen that wants to draw that difference has to fetch and interpret the same map itself.

The need, then, is a way to hand out the classification the loop already half performs. I add a nested interface, RailStatusListener, with a single method that takes three lists: the rails that are on, those that are off, and those without an entry. One call with three lists suits the job better than one call per rail, because the map arrives whole and a screen probably wants to redraw once.

I considered putting the new method on the view's callback interface instead, since the view is already where messages go. That interface belongs to PushSettingsManager, and every existing implementer would have to deal with a new method. Keeping the result in public fields for others to read later is the other obvious route, but then a reader has to guess when the fields are filled, and they would be empty or unset before the result arrives. A listener makes the moment explicit.

The listener has to be optional. PushSettingsManager constructs this callback with five arguments, so that constructor stays with its signature and passes null for the listener to a new six-argument one, which does the assignments. With a null listener the report is skipped, and the condition that fills optionalPushes is the same as before, so the existing caller gets the same keys and the same branch on isEmpty.

I pass the rails themselves rather than the keys. The "melribex_" prefix is a detail of how the settings map is addressed, and a screen holding MelribexData objects should not have to rebuild or strip it. It also has a useful side effect: the three lists are separate from optionalPushes, so a listener that sorts or empties what it receives cannot alter which keys are collected for the update. For that reason I see no need for defensive copies or unmodifiable wrappers.

The boundary between on and off deserves care. The present test is an identity comparison with Boolean.TRUE behind a containsKey check. I leave it exactly so and make the other two groups follow from it: if the key is present but the value is anything else, including null, the rail counts as off; if the key is absent, it counts as unset. The report can therefore never claim a rail is on while its key is missing from optionalPushes. Loosening the comparison for the report alone would open precisely that mismatch, and loosening it for both would change what gets collected, which nobody asks for here.

With the example map, the new lines give a listener A in onRails, B in offRails and C in unsetRails, while optionalPushes still holds only "melribex_A". If the list has just A and B and both entries are false, onRails and unsetRails are empty, offRails holds A and B in that order, and then the isEmpty branch goes on to the completion message just as it does today. An empty rail list produces a call with three empty lists, which is still a truthful answer.

Timing matters too. The call sits after the loop and before the isEmpty test, so the listener hears first whichever way things go on. That means the lists describe the settings as they were read, not the outcome of any update that follows, and I say so in the comment on the interface. Calling it later, from OptionalPushCallback, would tie a plain reading to the success of another request and would need a change in a second class.

The listener does not depend on view. The completion message is guarded by a null check on view, and the header says every screen call is skipped without one, but a caller may well want the states without any messages. So I test only railStatusListener before the call. There is an early return just above the lists, and nothing is reported on that path, because there is no classification to report there. If a listener throws, the exception leaves onResult before the message or update; I do not swallow it, since hiding a caller's mistake would be worse.

Apart from the new type, field and constructor, the file needs an import of java.util.List for the method signature, and the header comment needs a sentence so that its summary stays complete. The comment above the condition also grows, because entries that are false or missing no longer simply drop out: they still stay out of the update, but they are now sorted into their own groups.

A test should use a map with one true, one false and one missing entry and check that each rail lands in exactly one list, in the order of melribexList, and that the listener runs before the completion message when no rail is on. A present key with a null value should land in offRails. A case with a null view and a listener should still deliver the lists, and the five-argument constructor should run through the same maps with the same collected keys and no report. Any screen that wants the states still has to be wired up to pass a listener, which is probably a separate step in PushSettingsManager.

@@ -3,13 +3,15 @@
  * "melribex_" key is mapped to true, it collects that key and sends all of them in one more
  * update, reported by OptionalPushCallback through this object's view and host. When no rail
  * qualifies, the completion message is shown at once. Every screen call is skipped when view is
- * null.
+ * null. When a RailStatusListener is given, it is told before that message or update which rails
+ * are on, which are off and which have no entry in the map, whether or not there is a view.
  */
 package jp.co.weltalin.android.apps.transit.fcm;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.weltalin.android.apps.transit.R;
@@ -22,6 +24,28 @@
  * プッシュ通知の登録状態を確認するコールバック
  */
 public final class PushStatusMapCallback implements PushSettingsManager.ResultCallback<Bundle> {
+
+    /**
+     * 路線ごとの登録状態の通知を受け取るリスナー
+     */
+    public interface RailStatusListener {
+
+        // Called once per settings map, before the completion message or the further update. The
+        // lists show the settings as they were read, not the outcome of that update. It is not
+        // called when the request fails or the map is null.
+        /**
+         * 路線ごとの登録状態を通知する
+         *
+         * @param onRails    通知がオンの路線
+         * @param offRails   通知がオフの路線
+         * @param unsetRails 設定が存在しない路線
+         */
+        void onRailStatus(
+            List<MelribexData> onRails,
+            List<MelribexData> offRails,
+            List<MelribexData> unsetRails
+        );
+    }
 
     /** コールバック呼び出し先 */
     public final PushSettingsManager host;
@@ -38,6 +62,9 @@
     /** 設定リクエストに渡すキー */
     public final String pushKey;
 
+    /** 路線ごとの登録状態の通知先（不要な場合はnull） */
+    public final RailStatusListener railStatusListener;
+
     public PushStatusMapCallback(
         PushSettingsManager host,
         PushSettingsManager.SettingCallback view,
@@ -45,11 +72,23 @@
         Token2 helper,
         String key
     ) {
+        this(host, view, list, helper, key, null);
+    }
+
+    public PushStatusMapCallback(
+        PushSettingsManager host,
+        PushSettingsManager.SettingCallback view,
+        ArrayList list,
+        Token2 helper,
+        String key,
+        RailStatusListener listener
+    ) {
         this.host = host;
         this.view = view;
         this.melribexList = list;
         this.requestHelper = helper;
         this.pushKey = key;
+        this.railStatusListener = listener;
     }
 
     @Override
@@ -88,6 +127,10 @@
         }
 
         ArrayList<String> optionalPushes = new ArrayList<>();
+        // Rails grouped by what the map says about them, each group in melribexList order.
+        ArrayList<MelribexData> onRails = new ArrayList<>();
+        ArrayList<MelribexData> offRails = new ArrayList<>();
+        ArrayList<MelribexData> unsetRails = new ArrayList<>();
         // The cast is unchecked, so melribexList must hold only MelribexData, or iteration throws
         // ClassCastException.
         for (MelribexData melribex : (ArrayList<MelribexData>) melribexList) {
@@ -95,10 +138,21 @@
             String key = "melribex_".concat(PushSettingsManager.getMelribexKey(melribex));
 
             // Only keys that are present and mapped to Boolean.TRUE are collected. Entries that
-            // are false or missing leave the rail out.
+            // are false or missing leave the rail out of the update and are only reported. Any
+            // present value other than Boolean.TRUE counts as off.
             if (map.containsKey(key) && map.get(key) == Boolean.TRUE) {
                 optionalPushes.add(key);
+                onRails.add(melribex);
+            } else if (map.containsKey(key)) {
+                offRails.add(melribex);
+            } else {
+                unsetRails.add(melribex);
             }
+        }
+
+        if (railStatusListener != null) {
+            // 路線ごとの登録状態を通知
+            railStatusListener.onRailStatus(onRails, offRails, unsetRails);
         }
 
         if (optionalPushes.isEmpty()) {
